The stadium screen takes its data from three separate arrays (pictures, stadium names and cities), and the rows are matched only by position. Adding, removing or reordering one stadium means touching all three arrays in step. A slip either pairs a stadium with the wrong city or picture, or crashes the screen when the picture array is longer than the others. Keep each stadium's picture, name and city together as one record so that they cannot drift apart. The list must keep the same twelve stadiums, in the same order and with the same numbering.

Today the fragment holds three package-private instance arrays, `image`, `stadium_name` and `city_name`. `prepareStadiumData` walks them with one index bounded by `image.length`. At each index it builds a `StadiumModel` from `i + 1`, `stadium_name[i]`, `city_name[i]`, two empty strings and `image[i]`. The comment above the arrays already warns that they must keep one order and one length. That warning is the only thing keeping them consistent, and the compiler checks none of it.

There are two ways this goes wrong. If `image` ever gets a thirteenth drawable and the other two arrays do not, the loop runs to `i = 12` and `stadium_name[12]` throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, so the screen fails to open. If a name or city is inserted at the wrong position, or only one array is reordered, nothing fails at all. Every row after that point quietly shows the wrong city or picture. If `stadium_name` is longer than `image`, its extra entries are silently dropped. The array literals are hard to review for this, because a single line mixes entries from several stadiums: the line break after "Kaliningrad Stadium" and the one after "Rostov Arena" fall in different places from those in `city_name`.

The fix is to make one stadium one value. I plan a small private static nested class, `StadiumEntry`, that holds an int drawable, a name and a city. The data becomes one static final array, `STADIUMS`, with one `new StadiumEntry(...)` line per stadium. A row then reads as one fact, for example "the kestrova drawable, Krestovsky Stadium, Saint Petersburg", and each constructor call requires all three parts. Adding a stadium becomes one line, and a mismatch cannot be expressed at all.

Another option is to keep the three arrays and add a length check at the start of `prepareStadiumData`. That turns the crash into a clearer crash, but it cannot catch two arrays that have the same length and are misaligned, which is the quieter and worse case. Moving the data into string-array resources would split it across files and still leave three parallel lists. Putting the values straight into `StadiumModel` instances in a static field is also less attractive. The model probably carries the display number and the two extra strings, and the number is derived from position, so it should stay computed rather than typed by hand. A tiny nested class keeps the data and its shape in this one file and leaves the model untouched.

The table can be static because it depends only on `R.drawable` constants and literals, not on the fragment instance. It is final because nothing should swap it out at runtime. `prepareStadiumData` still builds a new `ArrayList` on every `onCreateView`, so the adapter owns its own list as it does now. The list is now sized to `STADIUMS.length` up front, which changes nothing visible.

Here are two concrete rows. Today index 2 gives number 3 with "Krestovsky Stadium", "Saint Petersburg" and `R.drawable.kestrova`. After the change, `STADIUMS[2]` holds exactly that triple, so the loop produces the same `StadiumModel(3, "Krestovsky Stadium", "Saint Petersburg", "", "", R.drawable.kestrova)`. Index 11 gives 12 with "Central Stadium", "Yekaterinburg" and `R.drawable.central` under both versions. I keep the drawable names as they stand, including `volgardo` and `fight`, because they are resource identifiers and renaming them would break the build. The two empty strings passed to `StadiumModel` stay exactly as they are; filling them is a separate concern.

The three old fields go away. They are package-private instance fields, so something else in the `fragment` package could in principle read them. That is unlikely for per-fragment data, but I still have to check it before removing them. The fragment's visible surface does not change. `MainActivity` still creates it with `new FragmentStadium()`, and the screen test only checks that the container fragment is an instance of this class, so both keep working. `onCreateView`, the layout, the RecyclerView id and the adapter construction are all untouched.

Two comments need mending. The class header describes the data as three parallel arrays and should describe a single table. The loop comment explains the bound in terms of `image.length` and the other two arrays. After the change it only needs to say that numbering starts at 1 and follows the table order, with the same two example rows. The javadoc on the old arrays is replaced by one on `STADIUMS` stating that its order is the list order.

A useful test would build the fragment and check that the adapter reports twelve items. It would also check that item 1 is Luzhniki Stadium in Moscow and item 12 is Central Stadium in Yekaterinburg, with numbers 1 and 12. That pins down both ends of the order and the numbering, which are the two things this restructuring must not disturb.

@@ -1,6 +1,6 @@
 /*
- * Shows twelve stadiums in a vertical RecyclerView, each built from matching entries of three
- * parallel arrays: a drawable, a stadium name and a city. onCreateView builds the list with
+ * Shows twelve stadiums in a vertical RecyclerView, each built from one entry of a single table
+ * holding a drawable, a stadium name and a city. onCreateView builds the list with
  * prepareStadiumData before finding the RecyclerView, then binds it through a StadiumAdapter. The
  * class is the platform android.app.Fragment.
  */
@@ -28,17 +28,23 @@
     private ArrayList<StadiumModel> stadiumModelArrayList;
     View rootView;
     /**
-     * Index i of image, stadium_name and city_name describe the same stadium, so the three arrays
-     * must keep one order and the same length.
+     * One entry per stadium: its drawable, name and city are kept together, so they cannot drift
+     * out of step. The order here is the order of the list.
      */
-    int[] image = {R.drawable.luzhniki_stadium_moscow, R.drawable.stadium_spartak_in_moscow, R.drawable.kestrova,
-            R.drawable.kaliningrad, R.drawable.kazan, R.drawable.nizhny, R.drawable.cosmos, R.drawable.volgardo, R.drawable.mordovia
-            , R.drawable.rostov, R.drawable.fight, R.drawable.central};
-    String[] stadium_name = {"Luzhniki Stadium", "Otkrytiye Arena", "Krestovsky Stadium", "Kaliningrad Stadium"
-            , "Kazan Arena", "Nizhny Novgorod Stadium", "Cosmos Arena", "Volgograd Arena", "Mordovia Arena", "Rostov Arena",
-            "Fisht Olympic Stadium", "Central Stadium"};
-    String[] city_name = {"Moscow", "Moscow", "Saint Petersburg", "Kaliningrad", "Kazan", "Nizhny Novgorod", "Samara",
-            "Volgograd", "Saransk", "Rostov-on-Don", "Sochi", "Yekaterinburg"};
+    private static final StadiumEntry[] STADIUMS = {
+            new StadiumEntry(R.drawable.luzhniki_stadium_moscow, "Luzhniki Stadium", "Moscow"),
+            new StadiumEntry(R.drawable.stadium_spartak_in_moscow, "Otkrytiye Arena", "Moscow"),
+            new StadiumEntry(R.drawable.kestrova, "Krestovsky Stadium", "Saint Petersburg"),
+            new StadiumEntry(R.drawable.kaliningrad, "Kaliningrad Stadium", "Kaliningrad"),
+            new StadiumEntry(R.drawable.kazan, "Kazan Arena", "Kazan"),
+            new StadiumEntry(R.drawable.nizhny, "Nizhny Novgorod Stadium", "Nizhny Novgorod"),
+            new StadiumEntry(R.drawable.cosmos, "Cosmos Arena", "Samara"),
+            new StadiumEntry(R.drawable.volgardo, "Volgograd Arena", "Volgograd"),
+            new StadiumEntry(R.drawable.mordovia, "Mordovia Arena", "Saransk"),
+            new StadiumEntry(R.drawable.rostov, "Rostov Arena", "Rostov-on-Don"),
+            new StadiumEntry(R.drawable.fight, "Fisht Olympic Stadium", "Sochi"),
+            new StadiumEntry(R.drawable.central, "Central Stadium", "Yekaterinburg")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +67,31 @@
 
 
     private ArrayList<StadiumModel> prepareStadiumData() {
-        ArrayList<StadiumModel> list = new ArrayList<>();
-        // The loop is bounded by image.length, so stadium_name and city_name need at least as many
-        // entries; all three hold 12.
-        for (int i = 0; i < image.length; i++) {
-            // The first argument is i + 1, so numbering starts at 1. Index 0 gives number 1 with
-            // "Luzhniki Stadium" and "Moscow"; index 11 gives 12 with "Central Stadium" and
-            // "Yekaterinburg".
-            StadiumModel stadiumModel = new StadiumModel(i + 1, stadium_name[i],city_name[i],"","",image[i]);
+        ArrayList<StadiumModel> list = new ArrayList<>(STADIUMS.length);
+        for (int i = 0; i < STADIUMS.length; i++) {
+            // The first argument is i + 1, so numbering starts at 1 and follows the order of
+            // STADIUMS. Index 0 gives number 1 with "Luzhniki Stadium" and "Moscow"; index 11
+            // gives 12 with "Central Stadium" and "Yekaterinburg".
+            StadiumEntry entry = STADIUMS[i];
+            StadiumModel stadiumModel = new StadiumModel(i + 1, entry.name, entry.city, "", "", entry.image);
             list.add(stadiumModel);
         }
 
         return list;
     }
+
+    /**
+     * The drawable, stadium name and city of one stadium in the list.
+     */
+    private static final class StadiumEntry {
+        final int image;
+        final String name;
+        final String city;
+
+        StadiumEntry(int image, String name, String city) {
+            this.image = image;
+            this.name = name;
+            this.city = city;
+        }
+    }
 }
